The rent order screen shows the price only in units of ten thousand yuan. That suits large sums, but small or uneven rents are hard to read: 800 yuan appears as 0.08万元, and someone checking it against a bank record has to convert it in their head. Let the user tap the price to see the full amount in yuan, with thousands separators and two decimals, and tap again to go back. The screen should still open in 万元, keep the pay type beside the price, and remember the chosen unit across a reload or a screen rotation.

The price line takes getPayPrice(), divides it by 10000.0 and appends 万元 and the allowed pay type in full-width brackets. That is the only form the amount ever takes here. The quotient is joined to the text as a bare double, so its look depends on how Java prints doubles, and nothing on the screen offers the undivided figure.

For a price of 25000 this gives 2.5万元, which is fine. For 800 it gives 0.08万元, which a reader has to multiply back. For 5 the quotient falls below a thousandth, Java switches to scientific notation, and the text becomes 5.0E-4万元. With the second form available, a tap gives 25,000.00元, 800.00元 and 5.00元 respectively, each followed by the same bracketed pay type. A second tap restores the first form.

I considered choosing the unit automatically, with 元 below ten thousand and 万元 above. That would change what people see today without asking, and a large uneven amount would still be hard to check to the cent. Showing both forms at once would make a line that already carries the pay type longer still. A toggle leaves the opening text exactly as it is and adds the exact figure only for those who want it. The cost is that nothing on the screen announces the tap, and I accept that for now. The odd look of very small amounts in 万元 also stays, since the default text is meant to be untouched.

Both texts are best built in initView, at the point where the price is already read, and kept in two fields. The tap then only picks one of two finished strings and never goes back to bean.detail. That matters because a tap can come at any moment, including before a reply has arrived or after one that lacked a detail or a price. Working from strings that were built successfully keeps the handler away from all of that. Before the first success both strings are empty, so the handler returns early, neither blanking the view nor silently flipping the unit.

For the yuan form, plain concatenation will not do: a double of ten million or more also prints in scientific notation. String.format with a grouping flag and two decimals avoids this. I pass Locale.CHINA explicitly so that the separators do not follow the device language, as the surrounding text is fixed Chinese. Any fraction finer than a cent gets rounded in this form, which is reasonable for a sum of money. The 万元 form keeps the same division and the same concatenation, so its output is unchanged.

The chosen unit has to outlive a new reply. Every pass through initView rebuilds the two strings and then shows whichever one the flag selects, so a reload does not throw the user back to 万元. Rotation probably recreates the activity, so the flag also goes into the saved state bundle and is read back in onCreate. A fresh launch has no bundle, and the flag stays false. The list that opens this screen does so with an ordinary Intent, and it needs no new extra.

I declare onSaveInstanceState public. An override may always widen access, so this compiles whether the base activity leaves the method protected or has already made it public. The strings themselves need no saving, because the next successful reply builds them again. The comment above the price line describes only the ten-thousand form, so it has to cover both.

A test should pin the opening text for 25000 as 2.5万元 plus the pay type, then 25,000.00元 plus the same pay type after one tap, and the first text again after a second. It should also check that a tap before any reply changes neither the view nor the unit shown later, that a second reply with a different price keeps the chosen unit, and that recreating the activity from its saved state does too. Whether the layout gives the price enough room for the longer yuan text still has to be checked on a narrow device.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -86,6 +87,17 @@
      */
     private String userCode = "";
     private String orderCode = "";
+    private static final String KEY_PRICE_IN_YUAN = "priceInYuan";
+    /**
+     * The two forms of the price, both built by initView from the same reply. They are empty until
+     * a price has been read, and a tap on the price does nothing while they are.
+     */
+    private String wanPriceText = "";
+    private String yuanPriceText = "";
+    /**
+     * Chosen by tapping the price. It is kept across reloads and in the saved instance state.
+     */
+    private boolean priceInYuan = false;
 
     @Override
     public int providerLayoutId() {
@@ -116,6 +128,20 @@
         details_lv.setLayoutManager(new LinearLayoutManager(mActivity));
         details_lv.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            priceInYuan = savedInstanceState.getBoolean(KEY_PRICE_IN_YUAN, false);
+        }
+        item_price_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wanPriceText.isEmpty()) {
+                    return;
+                }
+                priceInYuan = !priceInYuan;
+                showPrice();
+            }
+        });
+
         // Hidden from the start; initView keeps it hidden in both order states.
         btn.setVisibility(View.GONE);
 
@@ -127,6 +153,16 @@
         // Fetching here instead of in onCreate reloads the order each time the screen returns to
         // the foreground, including the first time.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_IN_YUAN, priceInYuan);
+    }
+
+    private void showPrice() {
+        item_price_tv.setText(priceInYuan ? yuanPriceText : wanPriceText);
     }
 
     private void getData() {
@@ -180,9 +216,14 @@
                 .into(img);
         item_name_tv.setText(bean.detail.getName());
         item_number_tv.setText(bean.detail.getRemarks() + "：");
-        // Shows the price in units of ten thousand. For example, a payPrice of 25000 gives 25000 /
-        // 10000.0 = 2.5, shown as 2.5万元 followed by the allowed pay type in full-width brackets.
-        item_price_tv.setText(bean.detail.getPayPrice().doubleValue() / 10000.0 + "万元（" + bean.detail.getAllowPayType() + "）");
+        // Builds the price in units of ten thousand and in full. For example, a payPrice of 25000
+        // gives 2.5万元 and 25,000.00元, each followed by the allowed pay type in full-width
+        // brackets. showPrice picks the form the user has chosen.
+        double payPrice = bean.detail.getPayPrice().doubleValue();
+        String payType = "（" + bean.detail.getAllowPayType() + "）";
+        wanPriceText = payPrice / 10000.0 + "万元" + payType;
+        yuanPriceText = String.format(Locale.CHINA, "%,.2f", payPrice) + "元" + payType;
+        showPrice();
 
         // Putting the constant first keeps a null status from throwing. Any status other than the
         // paid code, null included, takes the unpaid branch, which blanks the pay time and note
